The DPF data stream list redraws every row each time new readings arrive, even when one value has moved or none has. On a live stream that repeats constantly, and names and stripes that cannot have changed are bound again with the values. We want a new set of readings to refresh only the rows whose displayed value text differs, leaving the rest alone and without a row flashing as its number changes. Displayed texts must stay the same, "--" included, and installing a new parameter list must still clear old readings and redraw everything.

Today updateDataStream stores the new monitor data and calls notifyDataSetChanged. Its comment gives the reason: any row's value may have changed. That is true, but the call tells the RecyclerView something much stronger, namely that nothing on screen can be trusted any more. Every visible row is then bound again in full, stripe and name included, although only the value depends on the readings.

The cause is that the adapter remembers nothing about what it has put on screen. The value text is worked out inside onBindViewHolder and handed straight to the TextView, so when fresh readings come in there is nothing to compare them with. I need two things: a way to work out a row's text outside of binding, and a record of the text each position was last given.

The obvious comparison would be the previous monitor data against the new one, since the adapter already holds the previous one in a field. I reject that because updateDataStream only receives a reference. If the caller refills one model and passes it again, old and new are the same object and every row looks unchanged. Comparing against the text that was actually bound does not care how the model is managed. It also takes the unit into account, because the unit is part of the text.

The record is a SparseArray from position to text, written whenever a value is bound. Positions that have never been bound have no entry, and they need none, since they look up their value when they first scroll in. An update therefore only visits rows that have been drawn since the last full redraw, not the whole parameter list.

When a recorded text differs, I drop the entry and notify that position. Dropping it matters for rows that have scrolled away: with the old entry left in place, such a row would look different on every later update and be notified each time for no visible gain. Without an entry it stays quiet until it is bound again, and that bind reads the current monitor data. The same holds if two updates arrive before the next layout, because the pending bind picks up whatever is newest. The loop runs backwards so that removing an entry does not shift the ones still to be visited.

A plain notifyItemChanged would bring a new annoyance. The default item animator cross-fades a changed row, which on a live stream would show as flicker. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the value is affected. So I override the onBindViewHolder variant that takes payloads: with my marker present it rewrites the value alone, otherwise it falls through to the full bind. The marker is private to the adapter, so a payload sent from anywhere else still leads to a full bind when it arrives by itself.

Take three visible rows reading "85kPa", "--" and "40%", and an update in which only the first value moves to "86". Under the present lines all three rows are invalidated and rebound with stripe, name and value. Under the new ones the first text becomes "86kPa", which differs from "85kPa", so position 0 is notified with the marker and only its value view is written. The other two texts compare equal and nothing happens to them. If the same readings arrive once more, no notification goes out at all.

The "--" rule has to survive exactly, so it moves as it stands into one helper used by both the bind and the comparison. With null monitor data, or a null or empty reading, the text is "--"; otherwise it is the value followed directly by the unit. An update that passes null turns "86kPa" into "--" and is noticed as a difference like any other. A row that has no reading before and after compares "--" with "--" and stays untouched.

There is one thing the blanket redraw gives for free. setData keeps the caller's list rather than a copy, so a caller could add, remove or swap items in that list and rely on the next updateDataStream to show it. Notifying single rows would then be wrong, and with a changed length the RecyclerView could fail on an inconsistent count. I keep a copy of the items as of the last full redraw and fall back to redrawing everything whenever the list no longer equals it. What this does not catch is a name altered inside an item that stays in the list; I think that is unlikely, but the callers should be checked for it.

setData and that fallback need the same steps: take the copy, forget the recorded texts, notify the whole set. They share a small helper. setData still clears the monitor data first, so readings from the previous parameter set cannot appear against new rows. The header comment and the one on updateDataStream both describe an unconditional redraw, so their wording has to follow.

Tests should register an adapter data observer and bind rows through the adapter. They should pin down that one changed reading gives exactly one item change at the right position, that identical readings give none, and that refilling the same model object is still noticed. Further cases are a value going to "--" and back, an update after the list has been edited in place, which must give a full change, and setData, which must always do so. A subclass that overrides the two-argument bind would no longer see value-only refreshes, which probably affects nobody but is worth a look.

@@ -1,13 +1,15 @@
 /*
  * Shows DPF parameter rows with striped backgrounds, each with a name and a live value. setData
  * installs the parameter list and clears the last readings. updateDataStream supplies new readings
- * and redraws. At bind time each row's value is found by looking up the row's sid in the current
+ * and redraws the rows whose value text changed. At bind time each row's value is found by looking
+ * up the row's sid in the current
  * monitor data.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,25 @@
 
 public class DefaultDpfDataStreamAdapter extends RecyclerView.Adapter<DefaultDpfDataStreamAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a change that touches only the value text of a row.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
     protected List<ParameterItemModel> data = new ArrayList<>();
     protected ParameterMonitorDataModel monitorData;
     /**
      * Stripe color for even-indexed rows; odd rows are transparent.
      */
     protected int bgColor = Color.parseColor("#F2F2F2");
+    /**
+     * Copy of the items at the last full redraw, to notice a list that was edited in place.
+     */
+    private final List<ParameterItemModel> shownItems = new ArrayList<>();
+    /**
+     * Value text last bound at each position; a position without an entry needs no refresh.
+     */
+    private final SparseArray<String> shownValues = new SparseArray<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,15 +66,36 @@
         ParameterItemModel entity = data.get(position);
         holder.tvParamName.setText(entity.name);
 
-        // Shows "--" until updateDataStream has supplied readings, and also when the reading for
-        // this sid is null or empty. Otherwise the unit is appended with no space, so value "85"
-        // and unit "kPa" display as "85kPa".
+        bindValue(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Name and stripe are still right when only the reading moved.
+        if (payloads.contains(VALUE_CHANGED)) {
+            bindValue(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindValue(ViewHolder holder, int position) {
+        String text = getValueText(data.get(position));
+        holder.tvParamValue.setText(text);
+        shownValues.put(position, text);
+    }
+
+    /**
+     * Gives "--" until updateDataStream has supplied readings, and also when the reading for this
+     * sid is null or empty. Otherwise the unit is appended with no space, so value "85" and unit
+     * "kPa" display as "85kPa".
+     */
+    private String getValueText(ParameterItemModel entity) {
         if (monitorData == null) {
-            holder.tvParamValue.setText("--");
-        } else {
-            String value = monitorData.getDefaultValueBySid(entity.sid);
-            holder.tvParamValue.setText(!TextUtils.isEmpty(value) ? value + entity.unitName : "--");
+            return "--";
         }
+        String value = monitorData.getDefaultValueBySid(entity.sid);
+        return !TextUtils.isEmpty(value) ? value + entity.unitName : "--";
     }
 
     @Override
@@ -72,14 +108,33 @@
         // Clears the old readings, so values from the previous parameter set are not shown against
         // the new rows.
         this.monitorData = null;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
-     * Redraws every row, since any row's value may have changed.
+     * Redraws the rows whose value text changed, or every row if the list itself was edited.
      */
     public void updateDataStream(ParameterMonitorDataModel monitorData) {
         this.monitorData = monitorData;
+        if (!shownItems.equals(data)) {
+            redrawAll();
+            return;
+        }
+        // Compares with the bound text, not the old model, which may be the same object refilled.
+        for (int i = shownValues.size() - 1; i >= 0; i--) {
+            int position = shownValues.keyAt(i);
+            if (!shownValues.valueAt(i).equals(getValueText(data.get(position)))) {
+                // The next bind records the new text.
+                shownValues.removeAt(i);
+                notifyItemChanged(position, VALUE_CHANGED);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        shownItems.clear();
+        shownItems.addAll(data);
+        shownValues.clear();
         notifyDataSetChanged();
     }
 
